The shared-instance code in this quick experiment is harder to read than it needs to be. getInstance mixes the double-checked locking, the null-injector rule and two nested scope try/finally blocks in one deeply indented method. On top of that, two private one-line helpers exist only to be called once: one wraps the constructor and one builds the config. Please flatten this so the locking and the scoped construction can each be read on their own. Keep behaviour identical: the same instance sharing, the same null result without an injector, the same scope restoration on failure, and the same parsed config.

Today getInstance does three jobs in one block that sits five levels deep. It does the volatile null check and then the synchronized re-check. It enforces the rule that a null injector builds nothing. It also enters and leaves two scopes: the ScopeSet entered with enter() and restored with restore(previousScope), and the SingletonScope stack entered with enterScope() and left with SingletonScope.exitScope(stack). The actual construction, create(), is a private static method whose only body is a call to the no-argument constructor. The config side has the same shape: parseConfig only forwards to a private static createConfigFromParameters, which reads the is_enabled boolean with a false default.

None of this is wrong, but the indirection gives nothing back. Both private helpers have exactly one caller, they carry no logic, and they add distance between the name getName/parseConfig pair and what the experiment actually parses. The nesting in getInstance makes it hard to check the property that matters most: the locking decides whether to build, and the scope handling decides how to build. Those are separate concerns, and the reader has to hold both in mind at once.

My plan is to split getInstance along that line. The synchronized re-check stays where it is, and it still requires instance to be null and injector to be non-null. It then assigns the result of a new private static helper, createInSingletonScope(injector). That helper owns the two try/finally blocks, keeps the injector.getApplicationInjector() call in its existing position, and returns a freshly constructed instance from inside the inner try. Because the return happens inside both try blocks, both finally blocks still run in the same order as now. The SingletonScope stack is exited first and the previous ScopeSet state is restored second. With the helper in place, create() has nothing left to do, so it goes away and the helper calls the constructor directly.

For parseConfig I fold createConfigFromParameters into it, so it builds BoostEventButtonQuickExperiment$Config from parameter.getBoolean("is_enabled", false). The comment about the missing key meaning disabled moves with it. The key name and the default stay exactly as they are, because the parsed Config is built from them.

I considered a different rewrite of the locking. I could read the volatile field once into a local and return early, which saves a second volatile read on the fast path. That changes the shape of the locking more than this cleanup needs, and the current two reads are correct. The existing comment on the field explains the volatile guarantee in terms of the present pattern, and it stays true. I also considered merging the two scopes into a single try block that releases both in one finally. That would be shorter, but if enterScope() threw after scopeSet.enter() had succeeded, the code would need to know which scope had actually been entered. The nested form handles this without flags, so I keep it and only move it.

Edge cases stay as they are. The first call getInstance(null) still finds instance null, skips construction because injector is null, and returns null, both now and afterwards. A later getInstance(injector) still builds and stores the instance. Once instance is set, both the null and non-null calls return it without taking the lock. If anything inside the scoped construction throws, the assignment to instance never happens, because the helper does not return, and the finally blocks restore the thread's scope state. That is the same as today, where instance = create() sat inside the inner try and was skipped on an exception.

Take two parsing examples. With parameters that have no is_enabled entry, the present code goes through createConfigFromParameters and yields a Config built from false. The new parseConfig calls the same getBoolean with the same default and also yields a Config built from false. With is_enabled set to true, both versions yield a Config built from true. The return type of parseConfig stays Object, and getName still returns the same experiment name.

Nothing outside the file should notice. getInstance, getName, parseConfig and the injectable constructor keep their signatures. The two methods being removed and the new helper are private. The class comment still describes the lazy, double-checked, singleton-scoped creation accurately. The comment about a null injector stays next to the condition it explains, and the two scope comments move with the code into the helper.

A test should pin down four things. First, getInstance(null) returns null on a fresh class and a following call with an injector returns a non-null instance. Second, repeated calls return the same object. Third, when the SingletonScope lookup from the injector throws, the ScopeSet is back at its previous state and instance is still null. Fourth, parseConfig yields a disabled Config for empty parameters and an enabled one when is_enabled is true.

@@ -26,16 +26,6 @@
    */
   private static volatile BoostEventButtonQuickExperiment instance;
 
-  private static BoostEventButtonQuickExperiment create() {
-    return new BoostEventButtonQuickExperiment();
-  }
-
-  private static BoostEventButtonQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameter) {
-    // A missing is_enabled key yields false, so the experiment reads as disabled by default.
-    return new BoostEventButtonQuickExperiment$Config(
-        parameter.getBoolean("is_enabled", false));
-  }
-
   @Override
   public final String getName() {
     return "boost_event_instead_of_boost_post_button_on_pages";
@@ -43,7 +33,9 @@
 
   @Override
   public final Object parseConfig(QuickExperimentParameters parameter) {
-    return createConfigFromParameters(parameter);
+    // A missing is_enabled key yields false, so the experiment reads as disabled by default.
+    return new BoostEventButtonQuickExperiment$Config(
+        parameter.getBoolean("is_enabled", false));
   }
 
   public static BoostEventButtonQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -52,22 +44,7 @@
         // With a null injector nothing is built and null is returned; a later call that passes an
         // injector still creates the instance.
         if (instance == null && injector != null) {
-          // Build the instance inside the singleton scope, restoring the previous scope afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.enter();
-          // Each scope change is undone in its own finally block, so an exception from create
-          // leaves the thread's scope state as it was.
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = create();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
@@ -75,6 +52,25 @@
     return instance;
   }
 
+  private static BoostEventButtonQuickExperiment createInSingletonScope(InjectorLike injector) {
+    // Build the instance inside the singleton scope, restoring the previous scope afterwards.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enter();
+    // Each scope change is undone in its own finally block, so an exception during construction
+    // leaves the thread's scope state as it was.
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new BoostEventButtonQuickExperiment();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
+  }
+
   @Inject
   public BoostEventButtonQuickExperiment() {}
 }
